The live score notification cannot be used fully in every state. Tapping its body does nothing, whether it shows a score, an information message or the loading text, so a reader who wants more than the score has to find the app by hand. While the first scores are loading it also offers no buttons, so someone who changes their mind, or whose scores are slow to arrive, cannot close it from there. Tapping the notification should open the app in all three states, and the loading state should offer the same Close button as the others.

The notification is shown in three forms: the score built in `onUpdate`, the message built in `showInfo`, and the text posted by `loadingNotification`. All three start from the shared `builder(context)`, which sets only a small icon and `setOnlyAlertOnce(true)` on the channel's builder. Nothing calls `setContentIntent`, so Android has nothing to launch when the body is tapped. The score and the message at least carry buttons, but the loading form is just a title, "Loading scores…", with no actions at all.

The loading form lacks buttons for a structural reason. The helper that makes the button intents, `action(action)`, is an instance method that reads the `service` property, whereas `loadingNotification` is a `@JvmStatic` function in the companion and receives only a `Context`. `ScoreboardService` calls it with a context and no view, so the helper is out of reach there. However, the helper uses `service` only as a `Context`, both for `PendingIntent.getService` and for the `Intent` constructor. Nothing in it needs a view.

I therefore move `action` into the companion and give it a `context` parameter. The score and message forms pass `service`, and the loading form passes the context it already has. The alternative is to build a second `PendingIntent` by hand inside `loadingNotification`, but then the request code, the flags and the target class would live in two places and could drift apart. Request codes still come from `action.hashCode()` and the flags are the same, so the existing buttons send the same intents to `ScoreboardService` as they do now.

For the tap, the content intent belongs in `builder`, because every form passes through it and a later form gets it without further work. The target is the app's own launcher activity, found with `getLaunchIntentForPackage(context.packageName)`. Naming a particular activity would open something closer to the game, but it would tie the scoreboard to a screen this class otherwise knows nothing about. The launcher entry is a safe choice, and a deeper target can replace it in one function later.

That lookup returns null when a package has no launchable activity, which is unlikely for a news app but allowed by the API. `openApp` passes the null on through `?.let`, and `setContentIntent` then receives null, which leaves the notification without a tap target, exactly as it is today. The intent is a direct activity `PendingIntent` and does not go through the service, because recent Android versions block a service that is started from a notification from opening an activity. I do not set auto-cancel, so a tap leaves the score in place and the running service keeps its notification.

Take a game where the away team BOS has 3, the home team NYY has 5, and the status is "Final". At present the notification shows that title with Refresh, Next and Close, and a tap on the body has no effect. Afterwards the title, text and three buttons are identical, and a tap opens the app. For the loading form, the present result is the title "Loading scores…" with no buttons and no tap target. The new result is the same title with one Close button and the same tap target as the score.

I give the loading form Close but not Refresh or Next. Refresh would ask for something that is already on its way, and Next makes no sense before there is a game to move on from. Close is the one choice that is meaningful at that point. It sends `CLOSE_ACTION` to `ScoreboardService` just as the other Close buttons do. The service may not have finished starting when it is pressed, so it still has to be checked that its handling of `CLOSE_ACTION` takes the notification down even when no scores have been loaded.

The signature of `loadingNotification` does not change, so the call from `ScoreboardService` compiles as before, and so does the construction of the view with the service and the view model. The moved helper is private, so no other file can depend on its old form. The class comment gains a sentence about the tap and about Close, since both are now part of what the notification promises.

A test should build each of the three forms and assert that `contentIntent` is present and launches the app's own package. It should also assert that the loading form has exactly one action, titled "Close", and that its intent carries `CLOSE_ACTION`. For the score form it should pin the order Refresh, Next, Close, and for the message form Refresh then Close, because both call sites are touched. A last case with no launcher activity should show that the notification is still posted, only without a tap target.

@@ -14,7 +14,8 @@
 /**
  * The live score notification: the current game's teams, scores, status and update time, with
  * refresh, next and close actions sent back to [ScoreboardService]. The service runs in the
- * foreground with it.
+ * foreground with it. In every state, loading included, a tap opens the app and a close action
+ * is offered.
  */
 class ScoreboardView(private val service: Service, private val viewModel: ScoreboardContract.ViewModel) :
     ScoreboardContract.View {
@@ -27,9 +28,9 @@
         val builder = builder(service)
             .setContentTitle(title)
             .setContentText("${game?.gameStatus ?: ""} · ${event.getUpdate()}")
-            .addAction(0, "Refresh", action(ScoreboardService.REFRESH_ACTION))
-            .addAction(0, "Next", action(ScoreboardService.NEXT_ACTION))
-            .addAction(0, "Close", action(ScoreboardService.CLOSE_ACTION))
+            .addAction(0, "Refresh", action(service, ScoreboardService.REFRESH_ACTION))
+            .addAction(0, "Next", action(service, ScoreboardService.NEXT_ACTION))
+            .addAction(0, "Close", action(service, ScoreboardService.CLOSE_ACTION))
         service.startForeground(NOTIFICATION_ID, builder.build())
     }
 
@@ -41,8 +42,8 @@
         NotificationManagerCompat.from(service).notify(
             NOTIFICATION_ID,
             builder(service).setContentTitle(info)
-                .addAction(0, "Refresh", action(ScoreboardService.REFRESH_ACTION))
-                .addAction(0, "Close", action(ScoreboardService.CLOSE_ACTION)).build()
+                .addAction(0, "Refresh", action(service, ScoreboardService.REFRESH_ACTION))
+                .addAction(0, "Close", action(service, ScoreboardService.CLOSE_ACTION)).build()
         )
     }
 
@@ -50,12 +51,6 @@
     override fun removeEvents() {
         service.stopForeground(false)
     }
-
-    private fun action(action: String): PendingIntent =
-        PendingIntent.getService(
-            service, action.hashCode(), Intent(service, ScoreboardService::class.java).setAction(action),
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
 
     companion object {
         private const val NOTIFICATION_ID = 7301
@@ -70,14 +65,33 @@
             return NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.notification_icon)
                 .setOnlyAlertOnce(true)
+                .setContentIntent(openApp(context))
         }
 
         /** Shown while the first scores of a newly followed game are on their way. */
         @JvmStatic
         fun loadingNotification(context: Context) {
             NotificationManagerCompat.from(context).notify(
-                NOTIFICATION_ID, builder(context).setContentTitle("Loading scores…").build()
+                NOTIFICATION_ID,
+                builder(context).setContentTitle("Loading scores…")
+                    .addAction(0, "Close", action(context, ScoreboardService.CLOSE_ACTION)).build()
             )
         }
+
+        /** Opens the app at its launcher activity; null if it has none. */
+        private fun openApp(context: Context): PendingIntent? =
+            context.packageManager.getLaunchIntentForPackage(context.packageName)?.let { launch ->
+                PendingIntent.getActivity(
+                    context, 0, launch,
+                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+                )
+            }
+
+        /** Sends the action to [ScoreboardService]. */
+        private fun action(context: Context, action: String): PendingIntent =
+            PendingIntent.getService(
+                context, action.hashCode(), Intent(context, ScoreboardService::class.java).setAction(action),
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
     }
 }
